The two placeholder methods each inflate the shared error stub with their own copy of the same lookup and show-place setup. If one copy changes, for example a different show place or layout id, the other will quietly drift. The empty-state method also keeps a null check that can no longer fail. The stub setup should live in one place, and the visible behaviour of both methods must stay exactly as it is.

Today showNetWorkErrView and showNoDataView both start the same way. If mNetErrorView is null, they inflate mViewStubNetError, find R.id.network_error_layout_fullscreen and call setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS). The two copies match line for line, but nothing ties them together. The view they produce is shared, so whichever method runs first decides how it is configured. If the copies ever differ, the result depends on call order. showNoDataView then wraps all of its work in `if (mNetErrorView != null)`. That check always passes, because the view has just been inflated or already existed, so it only adds a nesting level.

I want one private helper that inflates and configures the error view on first use and does nothing after that. Both show methods call it. I am not folding the refresh listener into the helper. The two methods handle the listener in opposite ways: showNetWorkErrView installs a listener that calls refreshData on every call, while showNoDataView clears it to null, and only when the view already existed. Merging that logic would hide the difference or change it. I am also not merging the two methods' visibility handling, because the error codes and the empty-state branch use different layouts and different fallback icons.

The subtle part is keeping showNoDataView's existing branch. Right now it clears the listener only in the else branch, meaning the view was not null before the call. To keep that, I record whether the view existed before calling the helper, and clear the listener only in that case. A freshly inflated view is left alone, as it is now. The early return for a hide request when nothing was ever inflated stays in front, so a hide still never inflates the stub. With the helper guaranteeing a non-null view, I can drop the redundant null check and pull the isNoData branch up one level. The branch bodies, including the cached mEmptyDrawable fallback through getIconResource(6), stay the same. The comment above the block still describes the behaviour correctly. Nothing public changes: showNetWorkErrView, showNoDataView and mNetErrorView keep their signatures. HotListActivity calls super.showNetWorkErrView and HotSelectedActivity calls showNoDataView(true), so both keep working.

Two examples. First, showNoDataView(true) on a fresh activity. Today it inflates the stub, skips the listener clear, takes the always-true null check, fills mEmptyDrawable from getIconResource(6) if it was 0, makes the view VISIBLE and shows the no-data layout. After the change, reused is false, the helper inflates, no clear happens, and the same drawable and visibility result. Second, showNoDataView(false) after showNetWorkErrView(2). Today the view exists, so the listener is cleared and the view is set GONE. After the change, reused is true, the helper does nothing, the listener is cleared and the view goes GONE, the same as before.

A test should check three things. The stub is inflated only once across mixed calls to both methods. A first showNoDataView(false) leaves mNetErrorView null. Calling showNetWorkErrView after showNoDataView puts back a working refresh listener.

@@ -300,11 +300,19 @@
         }
     }
 
-    public void showNetWorkErrView(int code) {
+    /**
+     * Inflates the shared error stub on first use and configures it; later calls reuse
+     * mNetErrorView. Both showNetWorkErrView and showNoDataView go through here.
+     */
+    private void ensureNetErrorView() {
         if (mNetErrorView == null) {
             mNetErrorView = mViewStubNetError.inflate().findViewById(R.id.network_error_layout_fullscreen);
             mNetErrorView.setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS);
         }
+    }
+
+    public void showNetWorkErrView(int code) {
+        ensureNetErrorView();
         // The listener is replaced on every call, which restores the refresh action that
         // showNoDataView clears.
         mNetErrorView.setRefreshListener(new NetWorkErrorLayout.RefreshListener() {
@@ -351,25 +359,22 @@
 
         // Shares the inflated error view with showNetWorkErrView; when reusing it, the refresh
         // listener is removed so tapping the empty layout does not call refreshData.
-        if (mNetErrorView == null) {
-            mNetErrorView = mViewStubNetError.inflate().findViewById(R.id.network_error_layout_fullscreen);
-            mNetErrorView.setShowPlace(NetWorkErrorLayout.SHOW_PLACE_NEWS);
+        boolean reused = mNetErrorView != null;
+        ensureNetErrorView();
+        if (reused) {
+            //已有视图时清空刷新监听
+            mNetErrorView.setRefreshListener(null);
+        }
+        if (isNoData){
+            // As with the error icon, the fallback drawable is cached in mEmptyDrawable and
+            // used for every later empty state.
+            if (mEmptyDrawable == 0){
+                mEmptyDrawable = mNetErrorView.getIconResource(6);
+            }
+            mNetErrorView.setVisibility(View.VISIBLE);
+            mNetErrorView.showNoDataLayout(mEmptyDrawable, mEmptyString);
         }else{
-            //已有视图时清空刷新监听
-           mNetErrorView.setRefreshListener(null);
-        }
-        if (mNetErrorView != null){
-            if (isNoData){
-                // As with the error icon, the fallback drawable is cached in mEmptyDrawable and
-                // used for every later empty state.
-                if (mEmptyDrawable == 0){
-                    mEmptyDrawable = mNetErrorView.getIconResource(6);
-                }
-                mNetErrorView.setVisibility(View.VISIBLE);
-                mNetErrorView.showNoDataLayout(mEmptyDrawable, mEmptyString);
-            }else{
-                mNetErrorView.setVisibility(View.GONE);
-            }
+            mNetErrorView.setVisibility(View.GONE);
         }
     }
 }
